The photo chooser starts the camera and the album itself, with request codes fixed at 100 and 101, whenever it has a ChooseCallback or no callback at all. Any activity that already uses 100 or 101 for another result cannot tell the two apart in onActivityResult, and it cannot move the chooser to other codes. Screens that use the chooser should be able to pick both codes themselves, with today's values kept as the default. Bad codes should be rejected when they are set, not lost silently when the user taps a button.

Today the dialog has two hardcoded private constants, REQUEST_CAMERA = 100 and REQUEST_ALBUM = 101. In onClick, when neither PhotoChooseCallback nor onPhotoCallBack is set, it builds the camera or SelectImageActivity intent and passes it to start with one of those constants. start casts the context to Activity and calls startActivityForResult. The class comment promises 100 and 101 as part of the contract. At least one screen probably relies on that, since it uses ChooseCallback and then reads getPhotoFile once a result arrives.

The gap is that the hosting activity cannot change these numbers. If the host already starts some other activity with 100, say a cropper or a picker of its own, its onActivityResult cannot tell that result from a camera shot. The only fixes open to it now are to renumber its own requests around the dialog, or to switch to PhotoChooseCallback or onPhotoCallBack and open the camera and album itself. The codes are private, so a caller cannot even refer to them and has to repeat the literals 100 and 101 in its own code.

I want one setter that takes both codes at once, plus two getters that return the codes in effect. The present values become public constants, DEFAULT_REQUEST_CAMERA and DEFAULT_REQUEST_ALBUM, so callers can compare against a name instead of a literal. The instance fields start from those defaults. A caller that never touches the setter still sees 100 and 101, so every existing screen keeps working unchanged.

I also considered a constructor argument, but the constructor also sets the theme and every caller already passes one. A second constructor would be a default overload in all but name, and a setter fits better next to the three setChooseCallback overloads. Two separate setters would let a caller make the codes equal halfway through a change. One call that takes both lets me check that they differ.

The checks matter more than they look. start catches every Exception and only prints the stack trace. If a host is a FragmentActivity, it rejects a request code with bits above the lower 16 by throwing IllegalArgumentException, and that exception would land in this catch. The tap would then do nothing and leave only a log line. A negative code is just as quiet: startActivityForResult treats it as a plain start, so no result ever comes back. So I validate at the setter. Each code must be between 0 and 0xffff, and the two must differ, or else IllegalArgumentException is thrown with the offending value in the message. That moves the failure to the line where the mistake is made. The 16-bit limit is stricter than a plain Activity needs, but the dialog cannot know which kind of activity it is given, and the defaults fit easily.

Examples make the behaviour concrete. With no setter call, tapping the camera still creates the temp file, builds the ACTION_IMAGE_CAPTURE intent, tells ChooseCallback, and starts it with 100. The album tap starts SelectImageActivity with 101. After setRequestCodes(200, 201), the same taps start the camera with 200 and the album with 201, and getCameraRequestCode returns 200. setRequestCodes(5, 5) throws and leaves the old codes in place. setRequestCodes(0x10000, 1) throws because of the first argument. Neither call assigns anything until both checks pass, so the dialog is never left with half a change.

The setter only matters on the paths where the dialog starts activities itself. With PhotoChooseCallback or onPhotoCallBack set, the caller opens the camera or album on its own and picks its own codes. I say so in the setter's comment so nobody expects the setting to reach those paths. Order does not matter: the codes are read in onClick at tap time, so setting them before or after setChooseCallback gives the same result.

Several places change together. The class comment currently names 100 and 101 as fixed, which would become false, so it has to name the defaults and mention that they can be replaced. The private constants turn into the public defaults plus a private upper bound. Two fields hold the codes in effect. The setter and getters sit next to getPhotoFile. The two start calls in onClick read the fields instead of the old constants. TAKE_PHOTO, CHOOSE_FROM_FILE, the callback interfaces and getPhotoFile keep their names and meaning.

Nothing else moves. dismiss still runs first in onClick. The temp file is still created before any callback is told. The "mode" extra stays 0. The intents ChooseCallback receives are the same objects as before, and they are still handed over just before start runs. The codes never leave the app, so no stored format or server protocol is involved.

A test should pin down four things. Without the setter, the camera and album intents are started with 100 and 101. After setRequestCodes(200, 201), a recording activity sees 200 and 201. Equal codes, a negative code, and 0x10000 each throw, and the getters still report the previous values afterwards. With onPhotoCallBack set, the setter changes nothing observable: the callback still gets TAKE_PHOTO with the temp file path and CHOOSE_FROM_FILE with null.

@@ -24,9 +24,10 @@
  * <ul>
  * <li>PhotoChooseCallback or onPhotoCallBack: the caller opens the camera or the album itself.</li>
  * <li>ChooseCallback, or no callback: the dialog starts them from its activity, the camera
- * (writing to getPhotoFile) with request code 100 and SelectImageActivity in single mode, which
- * returns the path in the "picPath" extra, with request code 101. ChooseCallback is told each
- * intent just before it starts.</li>
+ * (writing to getPhotoFile) with request code DEFAULT_REQUEST_CAMERA (100) and SelectImageActivity
+ * in single mode, which returns the path in the "picPath" extra, with request code
+ * DEFAULT_REQUEST_ALBUM (101). setRequestCodes replaces both codes for activities that already use
+ * these numbers. ChooseCallback is told each intent just before it starts.</li>
  * </ul>
  */
 public class PhotoChooseDialog extends Dialog implements View.OnClickListener {
@@ -37,8 +38,17 @@
     public static final int TAKE_PHOTO = 1;
     public static final int CHOOSE_FROM_FILE = 2;
 
-    private static final int REQUEST_CAMERA = 100;
-    private static final int REQUEST_ALBUM = 101;
+    /**
+     * Request codes with which the dialog starts the camera and the album itself, unless
+     * setRequestCodes changes them.
+     */
+    public static final int DEFAULT_REQUEST_CAMERA = 100;
+    public static final int DEFAULT_REQUEST_ALBUM = 101;
+
+    /**
+     * Highest request code accepted; a FragmentActivity only allows the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     public interface PhotoChooseCallback {
         void onAlbumClick();
@@ -64,6 +74,8 @@
     private PhotoChooseCallback photoChooseCallback;
     private ChooseCallback chooseCallback;
     private onPhotoCallBack photoCallBack;
+    private int cameraRequestCode = DEFAULT_REQUEST_CAMERA;
+    private int albumRequestCode = DEFAULT_REQUEST_ALBUM;
 
     public PhotoChooseDialog(Context context, int theme) {
         super(context, theme);
@@ -95,6 +107,37 @@
         return photoFile;
     }
 
+    /**
+     * Sets the request codes with which the dialog starts the camera and the album itself. Has no
+     * effect while a PhotoChooseCallback or onPhotoCallBack is set, as the caller starts them then.
+     *
+     * @throws IllegalArgumentException if a code is negative or above 0xffff, or both are equal;
+     *                                  the codes in effect stay unchanged then
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(albumRequestCode);
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ: " + cameraRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -111,7 +154,7 @@
                 if (chooseCallback != null) {
                     chooseCallback.onCameraIntent(intent);
                 }
-                start(intent, REQUEST_CAMERA);
+                start(intent, cameraRequestCode);
             }
         } else if (id == R.id.photo_choose_album) {
             if (photoChooseCallback != null) {
@@ -124,7 +167,7 @@
                 if (chooseCallback != null) {
                     chooseCallback.onLocalIntent(intent);
                 }
-                start(intent, REQUEST_ALBUM);
+                start(intent, albumRequestCode);
             }
         }
     }
